The unit list always shows a row for every unit it is given. Someone looking for one unit has to scroll. A screen that passes in a shortened list gets click positions that no longer match its full list.

Let a screen narrow the rows to units whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. Unnamed units match no text.

A click must still report the unit's position in the full list. Replacing the list keeps the narrowing. Screens that never narrow see no difference.

Today the adapter has one notion of position. The row number handed to `onBindViewHolder` is used directly as an index into `unitList`, and the same number goes into the button's tag as text. `getItemCount` returns `unitList.size()`, so every unit in the held list has a row. There is no way to ask for fewer rows except by handing over a different list.

That workaround has a cost. Take a list of three units named "Unit 1", "Unit 2" and "Review 1". Under the present lines the item count is 3 and the buttons carry the tags "0", "1" and "2". If a screen wants only the review unit and calls `setList` with a one-element list, the button for "Review 1" carries "0". A listener that looks up "0" in its own full list then gets "Unit 1". Callers probably do use the string as an index, since it is the only thing besides the view that the listener receives.

So the narrowing belongs in the adapter, which is the only place that sees both the row and the held list. I keep `unitList` whole and hold beside it a list of the positions in it that match. A row number goes through that list to become a unit position, and the unit position is used both for reading the unit and for the tag. With the filter text "review" the example gives one matching position, 2. The item count is 1, row 0 maps to 2, the row shows "Review 1" and the tag is "2", exactly as it is without a filter.

I considered keeping a second, filtered list of the beans themselves. Binding would be just as easy, but the tag would then need a search through the full list to recover the position, and two equal beans in that list could resolve to the wrong one. Storing positions avoids the search and the ambiguity, and the order of units falls out of scanning the list from the start.

I also considered Android's `Filterable` and `Filter`, which do the matching on a worker thread. A list of study units is probably short, and a background pass would bring its own questions, such as a result arriving after `setList` has already replaced the list. A plain loop on the calling thread, followed by `notifyDataSetChanged`, has none of that. It also matches how `setList` already redraws.

The state with no filter matters most for compatibility. I use null for the match list in that state instead of filling it with every position. `getItemCount` then still reads `unitList.size()` at the moment it is asked, and a row number is its own unit position. A screen that adds to its list in place and notifies the adapter itself keeps getting the live size. Had I always built the position list, that use would silently show a stale number of rows.

With a filter set, in-place changes are a different matter, because the positions are worked out when the filter or the list is set. If units are removed from the held list behind the adapter's back, the stored positions can point past its end. No existing screen can be in that state, since no filter exists yet, so I state the rule in the method's comment: call `setList` to match again. Recomputing inside `getItemCount` would remove the rule, but it would rescan the names every time the view asks for the count.

`setList` has to recompute the matches before it notifies, otherwise old positions would be applied to a new list. The choice is whether a new list should drop the filter or keep it. I keep it. A screen that reloads its units while text sits in a search field would otherwise suddenly show everything while the field still says something else. Clearing is one explicit call for anyone who wants it.

For the text itself, I trim it and lower-case it once when it is set, and lower-case each name while matching. `Locale.ROOT` keeps the result independent of the phone's language, because under a Turkish locale a capital I lower-cases to a dotless letter and a plain "i" would miss it. Null text, or text that is empty after trimming, clears the filter, so a search field's content can be passed straight through. Thus " REVIEW " finds the same unit as "review", and "   " shows all three units.

A unit whose name is null needs a decision, because the present binding only hands the name to `setText`, while matching would call a method on it. Such a unit simply matches no filter, and it comes back as soon as the filter is cleared. A null held list is another matter. The adapter already requires a non-null list when the view asks for its size, and setting a filter now needs one too. I put that in the class comment instead of inventing a meaning for it.

Several comments stop being true and have to move with the code. The class comment says the button carries its row position, the binding comment says the third row is tagged "2", and the click handler's comment speaks of the position the holder was bound to. All of them should speak of the unit. The listener's comment should also say which position `data` is, because that is what a caller needs to know once rows and units can differ. The signature and the string form stay as they are.

A test should pin down the mapping first: with the three example units and the text "review", the count is 1 and a click on the only row delivers "2". It should then check that clearing the filter restores a count of 3, that a replaced list is matched against the filter still in force, that a text matching nothing gives a count of 0, and that a null name does not throw. One more case should add a unit to the held list in place with no filter set and expect the count to follow, since that is the behaviour most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Lists units in a RecyclerView, each row showing a unit name, its word count and a start button.
- * Rows are inflated once per holder and filled on bind. The button carries its row position as
- * text in its tag, and clicks on it are forwarded to an optional listener. setList replaces the
- * held list and redraws. getItemCount reads the list size directly, so the list must be non-null
- * whenever the view asks for it.
+ * Rows are inflated once per holder and filled on bind. The button carries the unit's position in
+ * the held list as text in its tag, and clicks on it are forwarded to an optional listener.
+ * setList replaces the held list and redraws. setNameFilter narrows the rows to units whose name
+ * contains a text. The list must be non-null whenever the view asks for its size and whenever a
+ * filter is matched against it.
  */
 package com.example.qsd.edictionary.module.adapter;
 
@@ -19,11 +20,22 @@
 import com.example.qsd.edictionary.R;
 import com.example.qsd.edictionary.module.bean.UntilBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UntilAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mcontext;
     private List<UntilBean.UnitListBean> unitList;
+    /**
+     * Trimmed, lower-case text that unit names must contain; null while no filter is set.
+     */
+    private String nameFilter = null;
+    /**
+     * Positions in unitList of the units that match nameFilter, in list order. Null while no
+     * filter is set; rows then map straight onto unitList.
+     */
+    private List<Integer> matches = null;
     /**
      * Stays null until setOnItemClickListener is called; clicks made before then are dropped.
      */
@@ -44,14 +56,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             FirstViewHolder secondViewHolder = (FirstViewHolder) viewHolder;
-            // Only the button is tagged and made clickable; the tag for the third row is "2".
-            secondViewHolder.button.setTag(i+"");
-            secondViewHolder.textView.setText(unitList.get(i).getUnitName());
+            int position = unitPosition(i);
+            UntilBean.UnitListBean unit = unitList.get(position);
+            // Only the button is tagged and made clickable; the tag for the third unit of
+            // unitList is "2", even when a filter puts that unit in the first row.
+            secondViewHolder.button.setTag(position+"");
+            secondViewHolder.textView.setText(unit.getUnitName());
             // Appends a fixed label to the word count, so a unit with 30 words shows 30 in front
             // of that label.
-            secondViewHolder.textView2.setText(unitList.get(i).getWrodNum()+"个单词");
+            secondViewHolder.textView2.setText(unit.getWrodNum()+"个单词");
             // The handler reads the tag at click time instead of capturing i, so it follows
-            // whatever position the recycled holder was last bound to.
+            // whatever unit the recycled holder was last bound to.
             secondViewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,10 +82,14 @@
 
     @Override
     public int getItemCount() {
-        return unitList.size();
+        return matches == null ? unitList.size() : matches.size();
     }
+    /**
+     * A filter set earlier stays in force and is matched against the new list.
+     */
     public void setList(List<UntilBean.UnitListBean> unitList) {
         this.unitList = unitList;
+        updateMatches();
         notifyDataSetChanged();
     }
     /**
@@ -96,7 +115,8 @@
     }
 
     /**
-     * data is the position string taken from the clicked button's tag.
+     * data is the position string taken from the clicked button's tag. It counts within the whole
+     * held list, not within the rows that a filter leaves.
      */
     public interface onRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
@@ -105,4 +125,36 @@
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows only the units whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every unit again. After changing the held list in place while a
+     * filter is set, call setList so that it is matched again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int position = 0; position < unitList.size(); position++) {
+            String name = unitList.get(position).getUnitName();
+            // A unit without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(position);
+            }
+        }
+        matches = found;
+    }
+
+    private int unitPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
 }
